Parsing a stored app record accepts any JSON value for the identity fields and turns it into text. A JSON null under "aid" becomes the literal string "null", and a nested object under "pkg" becomes its JSON text. Both then pass the validity check as if they were real identifiers. Stray whitespace is kept, so a package name can fail to match its in-memory counterpart, and a negative "ts" is accepted as a capture time. Stored records should only yield identities that are real text, and anything else should count as missing. Serialization must stay exactly as it is.

Today `parse(JSONObject, int)` fills the three identity fields with `optString` and the timestamp with `optLong`. Its comment says `optString` returns an empty string for missing keys, and that part is true. The trouble is that `optString` does more than handle missing keys: it converts whatever value sits under the key into text. With the org.json used on Android, a JSON null comes back as the four-character string "null". A nested object or array comes back as its serialized JSON, and a boolean comes back as "true" or "false". None of these are identifiers, yet all of them are non-empty.

That matters because `isValid` is the only gate between a parsed record and the rest of the program, and it only asks whether each field is empty. The list code probably throws out any record that fails `isValid`, then indexes the rest by `packageName` and removes entries from its remaining-apps set by the same key. So a record such as {"appId":"123","aid":null,"pkg":"com.x","ts":5} is accepted today with `androidId` equal to "null". The android-ID comparison in the utility code probably then treats "null" as a genuine old ID that differs from the device's real one. That is a false "android ID changed" signal, caused purely by how a null was read.

Whitespace is a quieter version of the same problem. If a stored "pkg" has a trailing space, the map key no longer matches the package name the app computes for itself. `equals` compares with plain `String.equals`, so the record is also never equal to the live one. The serializer never writes such values itself, so trimming on the way in loses nothing the program produced.

The timestamp is read with `optLong`. That already gives 0 for a missing key, a JSON null, or something non-numeric. The one thing it lets through is a negative number. A negative value cannot be a time at which a record was captured, and 0 already means "unknown" in this class, so folding negatives into 0 keeps a single meaning for "no usable time".

I want the rule to live in one place in the parser. The first option the code suggests is to keep `optString` and then compare the result against "null" afterwards. I reject that because it cannot tell a JSON null from a value that really is the text "null", and it does nothing for nested objects. The second option is to make `isValid` smarter about suspicious strings. I reject that too, because by then the information about what JSON type was stored is gone. Reading the raw value with `opt` and looking at its type is the only point where the difference is still visible.

So I add a private helper, `readIdentity`, that takes the object and a key and works on the raw value. An absent key or `JSONObject.NULL` gives "". A `String` gives its trimmed text. A `Number` gives `String.valueOf` of it, which is probably the same text `optString` produces today, so a numeric app id stored by some writer keeps working. Anything else gives "": objects, arrays and booleans. `JSONObject.NULL.equals` returns true for both Java null and the sentinel, so a single check covers both. Whitespace-only text trims down to "", so it counts as missing too. The parsed fields still never come back null, and the comment in `parse` is rewritten to describe the new contract instead of the old `optString` note.

A second small helper, `readTimestamp`, wraps `optLong` and clamps negatives to 0. It keeps all of `optLong`'s existing coercions, including numeric strings, so nothing that parses today changes value unless it was negative.

`isValid` gets its own check as well, because not every `AppInfo` comes from `parse`. The utility code builds the self record directly from platform calls, and a whitespace-only value there should count as missing just as it does after parsing. I replace the three `StringUtils.isEmpty` calls with a private `isMissing` that accepts null, empty and whitespace-only strings as missing. Whatever `StringUtils.isEmpty` does exactly, null or empty can only be a subset of that, so no record that is invalid today becomes valid. `StringUtils` is still used by `parse(String)`, so its import stays. The comment above the check currently says only that empty strings count as missing, which is no longer the whole story, so I rewrite it.

Here are two inputs under both versions. The first is {"appId":"123","aid":null,"pkg":"com.x","ts":5}. Today it gives appId "123", androidId "null", packageName "com.x", ts 5, and `isValid` is true. With the change, androidId is "", and `isValid` is false. The second is {"appId":" a1 ","aid":"abc","pkg":{"k":1},"ts":-3}. Today it gives appId " a1 ", packageName "{\"k\":1}", ts -3, and it is valid. Afterwards it gives appId "a1", packageName "", ts 0, and it is invalid. A well-formed record with plain strings and a positive ts parses exactly as before.

Serialization is deliberately untouched. `toJSONObject` still writes "appId", "aid", "pkg", "source" and "ts" and still omits null fields, so data saved by older builds and read by other apps keeps its shape. Anything the current writer produces parses back to identical values. `equals` and `hashCode` still use the same three fields. The only visible difference for them is that trimmed parsed values now compare equal to their in-memory counterparts where trailing spaces used to break the match.

Some edge cases are worth noting. A stored number such as 1700 under "appId" still becomes "1700". A string value of "  " becomes "" and makes the record invalid. A record with every key absent behaves exactly as before: all identity fields are empty and ts is 0. `parse(String)` is unchanged: bad JSON is still logged and yields null, and its delegation to the object overload picks up the new rules automatically. `source` is still taken from the caller and not read from the JSON, so that comment stays true.

The file header describes what parsing does, so it gets two sentences covering the new rules. I keep its statement that serializing writes the same keys plus "source". No caller needs to change. `AppInfo.parse(array.optJSONObject(i), source)` keeps its signature, and the helpers are private.

A test should pin down a few things. A JSON null under each identity key yields "" and an invalid record. A nested object, an array and a boolean each yield "". Surrounding whitespace is trimmed and whitespace-only text becomes "". A numeric value keeps its text. A negative ts becomes 0 while a positive one is unchanged. A record produced by `toJSONObject` survives a round trip with the same identity and ts. For directly built instances, a test should show that `isValid` rejects whitespace-only fields and still accepts ordinary ones.

@@ -1,7 +1,9 @@
 /*
  * Holds one app's identity (app id, Android ID, package name) with a timestamp and a source code,
  * and converts it to and from JSON. Parsing reads the keys "appId", "aid", "pkg" and "ts" and
- * takes the source from the caller. Serializing writes those keys plus "source". Equality and
+ * takes the source from the caller. Identity values must be text or numbers: text is trimmed, and
+ * a JSON null, a nested object or array, a boolean or whitespace-only text is read as an empty
+ * string. A negative ts is read as 0. Serializing writes those keys plus "source". Equality and
  * hashing use only the three identity strings, so two records that differ only in ts or source
  * compare equal.
  */
@@ -45,15 +47,47 @@
             return null;
         }
         AppInfo appInfo = new AppInfo();
-        // optString returns an empty string for missing keys, so parsed fields are never null, and
-        // optLong gives 0 for a missing ts.
-        appInfo.appId = jsonObject.optString("appId");
-        appInfo.androidId = jsonObject.optString("aid");
-        appInfo.packageName = jsonObject.optString("pkg");
-        appInfo.ts = jsonObject.optLong("ts");
+        // readIdentity looks at the raw JSON value instead of letting optString stringify it, so a
+        // JSON null does not turn into the text "null" and a nested object does not turn into its
+        // JSON text. Parsed fields are never null; anything that is not a usable id is "".
+        appInfo.appId = readIdentity(jsonObject, "appId");
+        appInfo.androidId = readIdentity(jsonObject, "aid");
+        appInfo.packageName = readIdentity(jsonObject, "pkg");
+        appInfo.ts = readTimestamp(jsonObject, "ts");
         // The source is not read from the JSON, even though toJSONObject writes it.
         appInfo.source = source;
         return appInfo;
+    }
+
+    /**
+     * 读取身份字段（appId、aid、pkg）
+     */
+    private static String readIdentity(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        // A missing key and an explicit JSON null are both treated as absent.
+        if (JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        if (value instanceof String) {
+            // Whitespace-only text trims down to "" and so counts as missing.
+            return ((String) value).trim();
+        }
+        if (value instanceof Number) {
+            // Numeric ids keep the same text optString would have produced.
+            return String.valueOf(value);
+        }
+        // Nested objects, arrays and booleans cannot be an id or a package name.
+        return "";
+    }
+
+    /**
+     * 读取时间戳，无效时返回0
+     */
+    private static long readTimestamp(JSONObject jsonObject, String key) {
+        // optLong already gives 0 for a missing, null or non-numeric value; a negative time can
+        // never be a capture time, so it is folded into the same "unknown" value.
+        long ts = jsonObject.optLong(key);
+        return ts < 0 ? 0 : ts;
     }
 
     @Override
@@ -99,14 +133,19 @@
     }
 
     public boolean isValid() {
-        // Empty strings count as missing, so a record parsed from JSON lacking any of these keys
-        // is invalid.
-        if (StringUtils.isEmpty(androidId) ||
-                StringUtils.isEmpty(appId) ||
-                StringUtils.isEmpty(packageName)) {
+        // Null, empty and whitespace-only values count as missing. Because parse reads JSON nulls,
+        // nested values and booleans as empty strings, a record parsed from JSON lacking any of
+        // these keys, or holding something other than text or a number in them, is invalid.
+        if (isMissing(androidId) ||
+                isMissing(appId) ||
+                isMissing(packageName)) {
             return false;
         }
         return true;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public JSONObject toJSONObject() {
